A Douban rating decoded from the API or from saved data takes whatever numbers the input holds. A negative count, a max of zero or below, a negative or non-finite star_count or value, or a value above the rating's own max all come through unchanged. Code that shows the score against the scale, or counts votes, then gets nonsense or divides by zero. Only missing fields fall back to defaults today. Decoding should treat a field whose number cannot belong to a rating as if it were missing, so it gets its usual default. A movie with one bad rating field should still load.

The deserializer reads up to four fields: count through composite.z, max through composite.p, and the two doubles through composite.i. Each one sets its own bit in seen1, and the constructor keeps a decoded number only when that bit is set. Otherwise it falls back to 0, 10 or 0.0. That mask is the only place where input turns into defaults, and its sole test is whether the field was present. Once a number has been read it goes into the rating with no questions asked.

So input such as {"count":-3,"value":12.0} today gives seen1 0x9, which is count -3, max 10, star_count 0.0 and value 12.0: a score above its own scale and a negative number of votes. {"max":0,"value":7.5} gives seen1 0xA, max 0 and value 7.5, and anything that divides value by max then gets infinity. This is a weakness in the decoding logic itself. The rating has only one sensible default scale, and the deserializer lets the input break it.

I could throw a SerializationException from deserialize, much as an unknown index throws UnknownFieldException. But a movie decodes its rating through composite.e with this serializer, so one bad field in a rating would sink the whole movie, and probably a whole list of movies. Clamping, for example pushing 12.0 down to 10.0, invents a score that the source never gave. The file already has a clean way to say "use the default for this field": clear its bit in seen1. A field with an impossible number then behaves exactly like a field the input left out. That keeps decode succeeding and leaves the constructor the single place where defaults live.

The rules follow from what each field means. count is a number of votes, so it must not be negative. max is the top of the scale, so it must be positive. star_count and value are scores, so they must be finite and not negative. value must also not exceed the max the rating ends up with. That last check has to use the effective max, which means the decoded max if its bit survived and 10 otherwise, because a max of 0 that has just been dropped would otherwise make every positive value look too large.

When value exceeds max, I drop value and keep max. The scale is the reference point, and a score that does not fit it is the suspect number. Dropping max instead would still leave value above 10 in a case like {"max":20,"value":15.0}... no, in that case 15 fits under 20 and nothing is dropped at all. For {"max":5,"value":7.5}, max 5 is valid and stays, value 7.5 is above it and becomes 0.0. I accept that this is a judgement call and spell it out in the comment.

star_count gets only the finite and non-negative check. Nothing in this class defines a star scale, so I do not tie it to max or to any fixed ceiling.

The check goes into a private static helper in $serializer that takes seen1 and the four decoded locals and returns the corrected mask. deserialize calls it right after composite.A(descriptor) and before the constructor. Keeping it in the serializer, not the constructor, means the public constructor keeps its current contract: a set bit means the number is used as given. Anything building a rating directly with that constructor still gets exactly what it passes. The equals, hashCode and toString methods are untouched. They describe whatever the rating holds.

Finiteness uses Double.isFinite, from the standard library, so NaN and both infinities fail. NaN can only arrive if the format lets special floating-point values through, but the check costs nothing. The non-negative test is score >= 0.0. -0.0 passes it, because -0.0 >= 0.0 is true. That matches the serialize comment, which says -0.0 counts as different from 0.0 and is written. A -0.0 value therefore still round-trips as before, and I leave that comment's claim standing and add a word to the helper's comment so nobody "fixes" it by accident.

Under the new lines, {"count":-3,"value":12.0} first has bits 0x1 and 0x8 set. count -3 fails, so bit 0x1 is cleared. max is absent, so the effective max is 10, and 12.0 exceeds it, so bit 0x8 is cleared. seen1 ends as 0, and the rating is count 0, max 10, star_count 0.0, value 0.0. For {"max":0,"value":7.5}, max 0 fails and bit 0x2 is cleared. The effective max becomes 10, 7.5 fits, and the result is count 0, max 10, star_count 0.0, value 7.5. For "{}" nothing is set and nothing changes, so max still decodes as 10, which is what the existing data test expects.

Encoding is not touched. serialize still writes every field that differs from its default, or every field when the output check passes. That means a rating built directly with max 0 is still written as max 0, and it now reads back as max 10. I note that in the serialize doc comment and next to the max comparison, so the asymmetry is stated rather than discovered. Changing serialize to refuse or rewrite such ratings would change what gets stored, and nothing asks for that.

Several comments become incomplete. The class header says the constructor and the check in serialize must change together if the default max changes. The helper now repeats 10 as the fallback for the effective max, so the header has to name it as a third place. It should also say that out-of-range decoded fields are treated as absent. The local comment in deserialize explains why max starting at 0 still yields 10 when absent, and it gains a sentence for the dropped case. The constructor's example comment gains a note that the constructor does no range checks of its own.

A test should pin down each rule on its own. A negative count decodes as 0. A max of 0 and a negative max both decode as 10. A negative star_count decodes as 0.0. A value above an explicit max, as in max 5 with value 7.5, decodes as 0.0 while max stays 5. A value of 7.5 with a dropped max survives against 10. A value equal to max, such as 10.0 with no max, is kept, since the check is a strict greater-than. It should also confirm that a movie whose rating holds one bad field still decodes, with only that field reset, and that -0.0 still comes back as -0.0.

The helper's name is private to the serializer, no caller outside can reach it, and the public constructor, the serializer instance and the descriptor keep their shapes. What callers notice is only the decoded values: ratings that used to carry impossible numbers now carry the defaults for those fields instead.

@@ -2,8 +2,11 @@
  * Holds a rating's count, maximum, star count and value. Its nested $serializer follows the same
  * pattern as the movie entry: it decodes into locals with a presence mask, lets the constructor
  * fill defaults, and skips defaults on encode. The defaults are 0 for count, 10 for max and 0.0
- * for both doubles. max is the one non-zero default, so if it changes, the constructor and the
- * check in serialize must change together.
+ * for both doubles. max is the one non-zero default, so if it changes, the constructor, the
+ * check in serialize and the range check in the deserializer must change together. A decoded
+ * field whose number cannot belong to a rating (a negative count, a max of zero or below, a
+ * negative or non-finite double, or a value above the rating's max) is treated as absent and
+ * gets its default.
  */
 package com.jalrerex.app.data;
 
@@ -44,7 +47,9 @@
 
     /**
      * For example, input holding only value sets seen1 to 0x8, which gives count 0, max 10,
-     * star_count 0.0 and the decoded value.
+     * star_count 0.0 and the decoded value. The constructor checks no ranges: a set bit keeps
+     * the number as given. The deserializer clears the bit of an out-of-range field before it
+     * calls here, so such a field gets its default.
      */
     public DoubanRating(final int seen1, long count, final int max, final double star_count, final double value) {
         this.count = (((seen1 & 0x1) == 0x0) ? 0L : count);
@@ -129,7 +134,8 @@
             final SerialDescriptor descriptor = $serializer.descriptor;
             final a_2 composite = new a_2(decoder.beginStructure(descriptor));
             // max starts at 0 here, yet an absent max still ends up as 10, because the constructor
-            // keeps this value only when bit 0x2 is set.
+            // keeps this value only when bit 0x2 is set. A decoded max of 0 or below also ends up
+            // as 10, because the range check below clears bit 0x2 for it.
             int max = 0;
             double starCount = 0.0;
             double value = 0.0;
@@ -171,13 +177,51 @@
                 }
             }
             composite.A(descriptor);
+            // Out-of-range numbers lose their presence bit here, so the constructor fills in the
+            // default for them just as it does for a field the input left out.
+            seen1 = dropInvalid(seen1, count, max, starCount, value);
             return new DoubanRating(seen1, count, max, starCount, value);
+        }
+
+        /**
+         * Clears the presence bit of every decoded field whose number cannot belong to a rating,
+         * and returns the corrected mask. count must not be negative and max must be positive.
+         * star_count and value must be finite and not negative, and value may not exceed the max
+         * that the rating ends up with. When value is above max, value is the one dropped, since
+         * max is the scale the score is read against.
+         */
+        private static int dropInvalid(int seen1, final long count, final int max, final double starCount, final double value) {
+            if ((seen1 & 0x1) != 0x0 && count < 0L) {
+                seen1 &= ~0x1;
+            }
+            if ((seen1 & 0x2) != 0x0 && max <= 0) {
+                seen1 &= ~0x2;
+            }
+            if ((seen1 & 0x4) != 0x0 && !isValidScore(starCount)) {
+                seen1 &= ~0x4;
+            }
+            // value is compared with the max in effect after the step above, so an absent or
+            // dropped max compares value with the default 10. A value equal to max is kept.
+            final int effectiveMax = ((seen1 & 0x2) == 0x0) ? 10 : max;
+            if ((seen1 & 0x8) != 0x0 && (!isValidScore(value) || value > effectiveMax)) {
+                seen1 &= ~0x8;
+            }
+            return seen1;
+        }
+
+        /**
+         * A score must be finite and not negative, so NaN and both infinities fail. -0.0 passes,
+         * because -0.0 >= 0.0 holds, and so it still decodes and encodes as serialize describes.
+         */
+        private static boolean isValidScore(final double score) {
+            return Double.isFinite(score) && score >= 0.0;
         }
 
         /**
          * Writes each property in index order when the output check passes or when it differs from
          * its default. Because the doubles go through Double.compare, -0.0 counts as different
-         * from 0.0 and is written.
+         * from 0.0 and is written. No range check runs here: a rating built directly with
+         * out-of-range numbers is written as it is, and those fields read back as their defaults.
          */
         public void serialize(final Encoder encoder, final DoubanRating value) {
             k_2.f(encoder, "encoder");
@@ -189,7 +233,8 @@
             }
             if (output.v0(descriptor) || value.max != 10) {
                 // max is compared with 10, not 0. So a rating with max 0 is written, and a rating
-                // with max 10 is written only when the output check passes.
+                // with max 10 is written only when the output check passes. A written max of 0
+                // reads back as 10, because decoding treats it as absent.
                 output.R(1, value.max, descriptor);
             }
             if (output.v0(descriptor) || Double.compare(value.star_count, 0.0) != 0) {
